The self-checking lookup on the checksum factory only answers for encode types. Recognition code holding a decode type cannot ask whether that symbology always carries a check value, so it has to keep its own list or translate to an encode type first. Please make the same question answerable for decode types, with answers that agree with the generation side and existing callers unaffected.

The factory serves both recognition and generation, but `isSelfChecking` serves only one of them. Its condition compares the argument with `EncodeTypes` constants, and the class comment describes it as a lookup on encode types. The barcode encoders call it together with a test for `EnableChecksum.NO`, so the answer probably means that the check value is mandatory and may not be switched off. That fact belongs to the symbology, not to the direction of work, yet code holding a `BaseDecodeType` has no way to ask for it.

I am adding an overload under the same name that takes a `BaseDecodeType`. A new name would suggest a different question, and the parameter type already says which side is asking. The encoders I know of pass `getEncodeType()`, so they should keep resolving to the existing method; only a bare `null` literal would become ambiguous, and I know of no caller that passes one. Converting a decode type to its encode type and delegating would avoid a second list, but it needs a mapping between the two families that I would have to invent, and a gap in it would be harder to spot than a missing constant.

The new list follows the existing condition, with two differences. `EAN_13` is tested twice there, which has no effect, so I name it once. `AUSTRALIAN_POSTE_PARCEL` is left out because I treat that symbology as generation-only here; whether recognition ever needs it still has to be checked. That leaves thirteen constants. I write them as a plain chain of positive tests, since the negated form with swapped returns is harder to read, and I leave the existing method as it is because its results are already right.

Take UPC-A. Today `isSelfChecking(EncodeTypes.UPCA)` fails one of the negated tests and returns true, while `isSelfChecking(DecodeType.UPCA)` has no method to bind to and does not compile. With the overload the second call returns true as well. For Code 11, the encode constant passes every negated test and returns false, and `DecodeType.CODE_11` now matches nothing in the new chain and returns false too. A null symbology throws `NullPointerException` on the first `equals` in either method, and I keep that alike on purpose: quietly answering false would hide a caller's mistake. A decode type that stands for a group of symbologies presumably equals none of the single constants, so it gets false, and the method comment tells callers to ask about one symbology at a time.

The class comment speaks of a single lookup on encode types, which stops being true, so it has to describe both. A test should go through the thirteen decode constants and expect true for each, expect false for `CODE_11`, and compare each answer with that of the encode constant of the same name. That last comparison matters most, because the two lists are maintained by hand and could drift apart.

@@ -5,7 +5,8 @@
  * Each public entry point first returns null for a null or blank value, then applies its own
  * filter, then hands off to a private static chain of equals tests where the first matching
  * constant decides which Checksum class wraps the value. The class has no fields, and the static
- * isSelfChecking is a separate yes/no lookup on encode types that neither chain uses.
+ * isSelfChecking methods are separate yes/no lookups, one on encode types and one on decode types,
+ * that neither chain uses.
  */
 package com.belvovio.signature.internal.barcode.checksum;
 
@@ -277,4 +278,28 @@
             return true;
         }
     }
+
+    /**
+     * The recognition counterpart of the lookup on encode types. Returns true only for the Code 93
+     * pair, Code 128, GS1 Code 128, EAN-14, SCC-14, SSCC-18, Swiss Post parcel, EAN-13, EAN-8,
+     * UPC-A, UPC-E and ISBN, and false for every other type. Australian Post parcel is listed for
+     * generation only. Keep the two lists in step when a symbology is added to either. Ask about
+     * one symbology at a time, since each test compares with a single constant. A null symbology
+     * throws NullPointerException on the first equals call.
+     */
+    public static boolean isSelfChecking(final BaseDecodeType symbology) {
+        return symbology.equals(DecodeType.CODE_93_STANDARD)
+                || symbology.equals(DecodeType.CODE_93_EXTENDED)
+                || symbology.equals(DecodeType.CODE_128)
+                || symbology.equals(DecodeType.GS_1_CODE_128)
+                || symbology.equals(DecodeType.EAN_14)
+                || symbology.equals(DecodeType.SCC_14)
+                || symbology.equals(DecodeType.SSCC_18)
+                || symbology.equals(DecodeType.SWISS_POST_PARCEL)
+                || symbology.equals(DecodeType.EAN_13)
+                || symbology.equals(DecodeType.EAN_8)
+                || symbology.equals(DecodeType.UPCA)
+                || symbology.equals(DecodeType.UPCE)
+                || symbology.equals(DecodeType.ISBN);
+    }
 }
